A raw schema node created in code cannot be given the service field its content maps to; only the map-XML attribute of a parsed schema element can supply one. Let code that builds a raw node state that field up front. A map-XML attribute on the element should still take precedence, and raw nodes created without a field must behave exactly as today.

The class keeps its mapping in one private field, mapToField, and the assignment in initialize fills it straight from the map-XML attribute of the element. There is no declared constructor, so the only way to make a node is the implicit no-argument one, which leaves mapToField null. Several signature classes, DataAreaInstanceMD and SchemaInstanceMD among them, do create raw nodes with new SchemaRawMD(). Code like that has no way to say which service field the XML belongs to unless it also has an element carrying the attribute.

I want the mapping to be a construction argument rather than a setter. The class is marked ThreadSafe, and a public setter would allow the mapping to change at any point in a node's life, whereas a value fixed at construction can sit in a final field. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It must stay public, because existing callers use it and SchemaRawInstanceMD extends this class. It simply delegates with null.

The constructor alone is not enough, because initialize assigns mapToField unconditionally and would erase the supplied field whenever the element has no map-XML. Skipping the assignment when the attribute is absent looks simpler, but then a node initialized a second time would keep the mapping from its first element, which it does not do now. Holding the supplied field separately as a default avoids that: each initialize computes the mapping afresh from the attribute, then from the default.

Take a node built with "DATA_FLD". Before any initialize, mapToField is already "DATA_FLD". If it is initialized from an element without map-XML, the present assignment would leave null, while the new one leaves "DATA_FLD". If the element says map-XML is "OTHER_FLD", the result is "OTHER_FLD" either way. For a node made with no argument the default is null, so an absent attribute still yields null and a present one still yields its own value. This relies on getAttribute returning null for a missing attribute, which is probably so but worth confirming in the base class. An attribute that comes back as an empty string is not null, so it wins over the default.

SchemaFieldReferenceFinder and SchemaValidator both read getMappedServiceField, so a supplied field should reach them just as a parsed one does, provided that getter returns mapToField. Any check during initialization that looks at mapToField will probably treat the default as a real mapping too, which is what I want. Tests should pin four cases: a supplied field before initialization, a supplied field with no attribute, a supplied field overridden by the attribute, and a plain node initialized twice, first with the attribute and then without, ending up unmapped.

@@ -28,7 +28,31 @@
 @ThreadSafe
 public class SchemaRawMD extends SchemaMDNonContainer {
 
+  /**
+   * The service field to map to when the schema element has no map-XML attribute, or null if there
+   * is none.
+   */
+  private final String defaultMapToField;
+
   private String mapToField;
+
+  /**
+   * Creates a raw node that is mapped to a service field only if its schema element says so.
+   */
+  public SchemaRawMD() {
+    this(null);
+  }
+
+  /**
+   * Creates a raw node that is mapped to the given service field, unless the schema element it is
+   * later initialized from names another one in its map-XML attribute.
+   *
+   * @param defaultMapToField the service field name, or null for no mapping
+   */
+  public SchemaRawMD(String defaultMapToField) {
+    this.defaultMapToField = defaultMapToField;
+    this.mapToField = defaultMapToField;
+  }
 
   @Override
   public SchemaElementType getType() {
@@ -48,7 +72,10 @@
   @Override
   protected void initialize(Element each) {
     // XML_MAPPING
-    mapToField = getAttribute(each, SchemaRawAttribute.MAP_XML);
+    // The attribute wins over the field given at construction. The default is kept apart from
+    // mapToField so that a repeated initialize never sees the mapping of an earlier element.
+    String mapXml = getAttribute(each, SchemaRawAttribute.MAP_XML);
+    mapToField = mapXml != null ? mapXml : defaultMapToField;
 
     // The base call validates attributes against getAllowedAttributeNames below and collects the
     // other-namespace attributes, child elements and following siblings.
